The shared two-button dialog always shows whatever title the layout defines. The title view is looked up but never filled, so screens that need this dialog cannot say what it is about. That matters most when the code input replaces the message, because then nothing on screen explains what is being asked.

Callers should be able to give their own title, either when they build the dialog or later. A later call should also update a dialog that is already open. It should also be possible to hide the title entirely. Existing callers that never set a title must see exactly what they see today.

Today `init` inflates the common dialog layout and looks up `title_tx` alongside the message, the two buttons and the `VertifyCode` input. After that it never touches `title_tx` again. It sets the message text and both button texts, and it toggles visibility between the message and the code input depending on `hintmsg`. The title is left exactly as the layout declares it. The constructor takes the message, two button labels and a hint, but it takes no title. No setter exists for one either.

The gap is plain. A caller that wants "Delete video?" or "Enter invitation code" as a heading has no way to get it. I want a title that can be given at construction and changed afterwards, with three meanings. Null leaves the layout's own title alone, which keeps every current caller unaffected. An empty string hides the title view. Any other text replaces the title and makes the view visible. The empty-versus-non-empty distinction mirrors the existing `hintmsg` check in `init`, which also treats null and empty the same. The title needs a third state for null, though, because hiding by default would change what existing screens look like.

For construction, I keep the current five-argument constructor and make it delegate to a new six-argument one that puts the title right after the context, passing null. Both existing callers use the five-argument form with four strings after the context, so they still resolve to it. The arities differ, so a null literal cannot make the call ambiguous. The new constructor stores the title and does everything the old one did.

For changes after showing, I add a public setter. I deliberately avoid the name `setTitle`, because `Dialog` already has `setTitle(CharSequence)` for the window title. Overriding or overloading it would blur two different titles and might surprise code that relies on the framework behaviour. The setter stores the value and then applies it at once. The application lives in one private helper that both `init` and the setter call. The helper returns early when `title_tx` is still null, which is the case before `onCreate` has run, and `init` picks up the stored value when it does run. It also returns early when the title is null, so the layout default survives.

This is a conscious difference from the colour setters. The class comment and the `setFirstColor` doc say those only take effect if called before the first show. I do not want to copy that limitation for a new feature. I also do not want to rework the colours here, since that is a separate concern. I note the difference in the setter's doc comment so the contrast is explicit.

Edge cases follow from the three states. Suppose the setter is called with a non-empty string, then with "", then with a non-empty string again. The view goes visible with text, then gone, then visible with the new text. The helper always sets the visibility explicitly on the non-empty branch, so a hidden title comes back. Setting null after a title was already applied leaves the last applied text in place rather than restoring the layout default. The original text is never captured, and I think that is acceptable and simple. Calling the setter before the dialog is ever shown only stores the value.

Here is an example. Today, `new ShareDialog(ctx, "Open with?", "Open", "Cancel", "")` shows the layout's own title, the message "Open with?", and the two buttons. After the change, that same call behaves identically, because the title is null and the helper returns without touching `title_tx`. With `new ShareDialog(ctx, "Share video", "Open with?", "Open", "Cancel", "")`, the title view reads "Share video" and is visible. Passing "" as the title instead hides it, and the message and buttons are unchanged.

A test should pin down four things. Both constructors with a null title leave the title view untouched. A non-empty title sets the text and visibility to VISIBLE. An empty title sets visibility to GONE. Calling the setter on a dialog that is already shown updates the view immediately, while calling it before show defers to `init`.

@@ -36,6 +36,11 @@
     private int firstColor = 0,secondColor = 0;
     private boolean isBold = false;
     private String content,confirm,cancle,hintmsg;
+    /**
+     * Null keeps the layout's own title; an empty string hides the title view; any other text
+     * replaces it and makes the title visible.
+     */
+    private String title;
     private Context context;
     private View view;
     private ClickListenerInterface clickListenerInterface;
@@ -46,8 +51,13 @@
     }
 
     public ShareDialog(Context context,String content, String confirm, String cancle,String hintmsg) {
+        this(context, null, content, confirm, cancle, hintmsg);
+    }
+
+    public ShareDialog(Context context,String title,String content, String confirm, String cancle,String hintmsg) {
         super(context, R.style.MyDialogStyle);
         this.context = context;
+        this.title = title;
         this.content = content;
         this.confirm = confirm;
         this.cancle = cancle;
@@ -79,6 +89,7 @@
         first_tx.setOnClickListener(new clickListener());
         second_tx.setOnClickListener(new clickListener());
         message_tx.setText(content);
+        applyTitle();
         first_tx.setText(confirm);
         second_tx.setText(cancle);
 
@@ -117,6 +128,27 @@
     }
 
     /**
+     * Unlike the color setters, this also updates a dialog that is already showing; before the
+     * first show the value is only stored and applied by init.
+     */
+    public void setTitleText(String title){
+        this.title = title;
+        applyTitle();
+    }
+
+    private void applyTitle(){
+        if (title_tx == null || title == null){
+            return;
+        }
+        if ("".equals(title)){
+            title_tx.setVisibility(View.GONE);
+        } else {
+            title_tx.setText(title);
+            title_tx.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * One instance is made per button; both dispatch on the clicked view's id, do nothing when no
      * callback is set, and neither branch dismisses the dialog.
      */
